When a gallery picture fails to load, the page is a dead end. A failed download shows a brief toast and then leaves an empty page, and a file that cannot be decoded, downloaded or local, gives no message from the page at all. The only way to try again is to leave the gallery and reopen it. A page without its picture should keep a visible message saying so, and tapping that message should load the same picture again. Tapping elsewhere must still close the gallery, and the existing toast should stay.

The page picks its source once, at the end of onCreateView. A non-empty mImageUrl goes to onDownLoad, otherwise a non-empty mLocalPath goes to showLocalPic, and with neither the view stays empty. That choice is written inline in the method that builds the view, so once the view exists nothing offers the user a way to run it again. That is the root of the dead end: loading is tied to view creation, and the user has no handle on it.

The failure branch of the download confirms this. It posts to the main thread, returns early if getContext() is null, shows the toast "图片加载失败" with LENGTH_SHORT, and hides the progress bar. After the toast fades, nothing on the page says what happened. GridImageActivity holds a list of these fragments, so the pages probably sit in a pager that prepares neighbours early. The toast can then appear while the user is looking at a different picture, which makes a message on the page itself more useful.

There is a second, quieter failure. mImageView is looked up in onCreateView and no image event listener is set there, and the view decodes on its own after it is given a source. If a file arrives but is truncated or is not an image, the download counts as a success and the decoding error reaches nobody. A local path to a broken or missing file has the same outcome without any download. So hooking only the download failure would leave half the problem in place.

I considered making a tap anywhere on a failed page mean "reload". It needs little code, but a tap closes the host activity today, and overloading it would take away the familiar way out exactly when the page is useless. It would also be invisible: nobody would guess that an empty page reacts differently. A small message in the middle of the page that owns its own click keeps both meanings apart. Touches on it reload, and touches beside it still reach the image view below and close the gallery.

Automatic retries are the other obvious route, and I reject them. The field comment says download callbacks arrive on an executor thread, and that executor appears to be shared between pages, so a page that keeps retrying a dead url would hold up pictures that could load. It would also need a limit and a delay chosen without any basis. A retry on request costs one download per tap and leaves the decision to the person looking at the page.

The message needs a home. Putting it in the layout resource would be the usual approach, but I want this to stay within the fragment, so I build a TextView in code and wrap the inflated root in a FrameLayout. The root fills the frame and the message is centred above it. The wrapper is what onCreateView returns, and a gallery page probably already fills its container, so the picture should keep its size. White text on a half-transparent black background stays readable whatever is behind it, and the padding is scaled by display density: at density 3.0 the 16 units become 48 pixels.

The source choice moves into loadPicture, which first hides the message and then applies the same two conditions in the same order. onCreateView calls it where the inline branches stood, after the handler is created, so the ordering the comment there insists on still holds. The message's click listener calls the same method. Because the message disappears on the tap, one tap starts one load, and the user can tap it again only after another failure has brought it back.

For decoding, I set a DefaultOnImageEventListener on the image view and override two methods. onImageLoadError shows the message, which covers downloaded and local files alike because both end in the same view. onImageLoaded hides it. The default class leaves the other events empty, so preview and single tile errors do not trigger the message; a picture with one missing tile is still a picture and should not be covered by a failure notice.

Take a page made with newInstance whose download fails. Today mImageUrl is non-empty, onDownLoad runs, the failure callback shows the toast and sets the progress bar to GONE, and the page stays empty. With the new lines the same toast and the same progress bar update happen, and "图片加载失败，点击重试" appears in the centre. A tap on it sets it to GONE and runs loadPicture, which reaches onDownLoad again for the same url. If that succeeds, the picture appears as it would have the first time.

Now take a page made with localInstance and the path "/data/broken.jpg", a file that is not an image. mImageUrl is null and mLocalPath is non-empty, so showLocalPic runs, and today the view fails to decode without the page reacting. With the listener in place onImageLoadError makes the message visible. Tapping it calls showLocalPic again; if the file has been repaired the picture shows, and if not the message returns. I do not add a toast for this case, because the message already says it and stays.

One overlap deserves care. If the view is created a second time while the first download is still waiting, two downloads can report to the same fragment. A late failure must not cover a picture that is already on screen, so showRetryView does nothing when isImageLoaded() is true. The opposite order, a failure first and a success after, is why onImageLoaded hides the message instead of trusting that it was hidden at the start of the load.

The early return for a null context stays ahead of everything in the failure callback, so a detached fragment skips the message along with the toast and the progress bar. The comment there lists what is skipped and has to mention the message too. If the page gets a view again later, onCreateView builds a fresh message, hidden from the start, and loads afresh, so no failure state has to be remembered between views.

One limit remains for a downloaded file that cannot be decoded. The retry asks the download service again, and whether that service fetches anew or hands back the same stored file still has to be checked. If it returns the same file, the message simply comes back, which is honest but no cure. I prefer not to delete the file from here, since the service probably owns its storage and the share dialog may still want to save what was downloaded.

A test should pin down a few things. A failed download leaves the message visible, and a tap on it hides it and starts exactly one new load. An undecodable local file shows the message, and a later successful load removes it. A failure reported after the picture has loaded leaves it hidden. Clicking the image view still finishes the activity while the message is showing, because that is the behaviour this design is meant to protect. A page with neither source stays empty and shows no message, since nothing was attempted.

@@ -4,17 +4,22 @@
  * callback posts to a main-thread handler to show the file and hide the progress bar. Otherwise a
  * non-empty local path loads straight into the view. A tap closes the host activity, and a long
  * press on a remote image opens a share dialog whose save choice copies the downloaded file
- * through FileUtil.saveImgFile.
+ * through FileUtil.saveImgFile. A page whose download or decoding fails shows a hint in its
+ * centre, and a tap on that hint loads the same source again.
  */
 package com.quaranix.module.main.ui.gallery;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +54,12 @@
     private ProgressBar progressBar;
 
     /**
+     * Hint laid over the page, visible only after a failed load. It takes its own taps, so a tap
+     * beside it still closes the activity.
+     */
+    private TextView retryView;
+
+    /**
      * Bound to the activity's main looper in onCreateView. Download callbacks arrive on the
      * executor thread and post their UI work through it.
      */
@@ -106,6 +117,22 @@
         mImageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.image);
         mImageView2 = rootView.findViewById(R.id.image_2);
         progressBar = rootView.findViewById(R.id.loading);
+        retryView = createRetryView();
+
+        // The view decodes after setImage returns, so a broken file is only reported here.
+        mImageView.setOnImageEventListener(
+                new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoaded() {
+                // Clears a hint left by another download of this page that failed earlier.
+                retryView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                showRetryView();
+            }
+        });
 
         shareDialog=new ShareDialog();
         shareDialog.setShareModeSelectListener(new ShareDialog.ShareModeSelectListener() {
@@ -138,15 +165,61 @@
         // Created before onDownLoad starts the worker, because the download callbacks post through
         // it.
         handler = new Handler(getActivity().getMainLooper());
+        loadPicture();
+        return wrapWithRetryView(rootView);
+    }
+
+    /**
+     * Loads the page's source. Runs when the view is created and again on every tap on the retry
+     * hint.
+     */
+    private void loadPicture() {
+        retryView.setVisibility(View.GONE);
         // A url takes priority if both are set; with neither, the view stays empty.
         if (!TextUtils.isEmpty(mImageUrl)) {
             onDownLoad();
-        } else {
-            if (!TextUtils.isEmpty(mLocalPath)) {
-                showLocalPic();
-            }
-        }
-        return rootView;
+        } else if (!TextUtils.isEmpty(mLocalPath)) {
+            showLocalPic();
+        }
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setText("图片加载失败，点击重试");
+        view.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable on any page background.
+        view.setBackgroundColor(0x99000000);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the inflated page and the centred retry hint into one frame, with the hint on top.
+     */
+    private View wrapWithRetryView(View rootView) {
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
+
+    private void showRetryView() {
+        // A recreated view can have two downloads pending; a late failure must not cover a
+        // picture that is already shown.
+        if (!mImageView.isImageLoaded()) {
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void runOnQueue(Runnable runnable) {
@@ -195,11 +268,12 @@
                     @Override
                     public void run() {
                         // The fragment may be detached by the time the post runs, and then the
-                        // toast and the progress bar update are skipped.
+                        // toast, the retry hint and the progress bar update are skipped.
                         if (getContext() == null) {
                             return;
                         }
                         Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+                        showRetryView();
                         progressBar.setVisibility(View.GONE);
                     }
                 });
